The collage picker puts every image on the device into one long grid. The media query already asks for each image's folder name, but the name is thrown away, so someone whose collage photos sit in one folder has to scroll past everything else.

The host screen should be able to list the albums, see how many images each holds, show just one album or all images again, and tell which is showing. Picks, their ticks and the limit of five must carry across albums. Until the host chooses an album, the grid should behave as it does today.

The query in getAllShownImagesPath puts two columns in its projection, DATA and BUCKET_DISPLAY_NAME, but the loop reads only DATA. Each row becomes a GridImage that carries a path and goes into one flat list. The album name is fetched from the provider for every image and then dropped. So the information needed to narrow the grid is already paid for, and nothing in the adapter can use it.

For the user this means one sequence sorted by DATE_TAKEN descending, whatever mix of camera photos, screenshots and downloads it contains. Someone who wants five older holiday pictures from one folder has to pick them out of everything taken since. For a picker whose only job is to collect a handful of images, that is the most obvious gap.

I want the filtering in the adapter and not in the host. The adapter owns the query, the GridImage objects and the selected flags. A host that built one adapter per album would run the device query again each time, and it would also get fresh GridImage objects whose flags start unset, so ticks would vanish on every switch. Running a second query with a bucket selection inside the adapter has the same flaw. Grouping the rows once, while the cursor is being read, avoids both.

So I keep the full list in allImages, add a map from album name to list, and let images point at whichever list the grid is showing. The important detail is that the album lists hold the very same GridImage objects as the full list. The tick is drawn from isSelected on the object, so a picture ticked in its album is also ticked in the full view, with nothing to synchronise.

Take four rows, newest first: 3.jpg in Camera, 2.png in Screenshots, 1.jpg in Camera, and 0.jpg with no album name. Today they give a single list of four, and the names are gone. With the grouping, allImages still holds those four in that order, Camera holds 3.jpg and 1.jpg, Screenshots holds 2.png, and 0.jpg belongs to no album. Asking for Camera makes images a list of two, where position 1 is 1.jpg. Ticking it and returning to the full list shows the tick at position 2, because it is the same object.

The click handler needs care once images can change. At present the lambda looks up images.get(position) at tap time, several times over. That is safe while the list never changes after construction, but a cell bound for the old list can still receive a tap before the grid has laid itself out again. With the four rows above, a tap on the cell bound at position 3, arriving just after a switch to the two-image Camera list, would look up an index that does not exist and throw. At position 1 it would quietly pick 1.jpg when the finger was on 2.png.

The cure is to resolve the GridImage once when the cell is bound and let the lambda capture that object. The tap then always acts on the picture the cell was bound to, whichever list is current. The tick, the toggle, the removal by path and the Glide load all use the same reference, and the block reads more plainly as a result. For an adapter whose list never switches, the outcome is the same as now, since position and object correspond one to one.

The limit needs no new logic. The handler checks selectedImages.size() against 5, and selectedImages is one list shared by every view. Three picks in Camera followed by two in Screenshots fill it, and a further tap on an unselected cell in any album leaves the picks alone. Switching albums must not clear selectedImages or reset any flag, so the switching code never touches either of them.

Rows with a null album name need a decision. I don't want to invent a label, because any text shown to users belongs to the host and its string resources. Those images therefore stay in the full grid and join no named album. For the same reason I let null stand for the full list when an album is requested, counted or reported. The host can then give its "everything" entry whatever wording it likes.

Album names come back in the order they are first met in the query. Because the rows are sorted newest first, the album with the most recent picture leads, which suits a picker; a LinkedHashMap keeps that order for free. The names are handed out as a new list, so a host that sorts them or puts an entry in front doesn't disturb the map. Two folders that share a display name end up as one album. I accept that, since a user choosing by name could not tell them apart anyway.

An unknown album name could mean an empty grid, an exception or no change. A host might, for instance, restore a remembered album that has since been emptied. I prefer leaving the grid as it is and returning false, so the host can fall back without the user facing a blank screen. The count for an unknown name is simply 0. Asking for the list already on display returns true without a needless refresh.

Reading the second column raises no new failure in practice. BUCKET_DISPLAY_NAME is already in the projection, so looking up its index with getColumnIndexOrThrow follows the treatment DATA gets. The null cursor path returns an empty list as before and leaves the map empty too, so the host gets no album names and a count of 0 for the full list. The comments claiming that only DATA is read have to change along with the code.

Existing callers keep what they have. The constructor takes the same Activity, images starts out as the full list, and setSelectedImages keeps its behaviour. The host still has to offer some control that lists the albums and requests one, probably in CollageEditActivity, which the click handler already casts to. Because a switch calls notifyDataSetChanged, that request has to come from the main thread, as with any adapter change.

A test with a stubbed content resolver should pin down the grouping and order for rows like the four above, including the null name appearing only in the full list. It should pick an image in one album, switch to another and back, and check that the flag and selectedImages survive. It should fill the limit across two albums and check that a sixth tap adds nothing. Finally, it should bind a cell, switch to a shorter album, click the old cell and confirm that the image picked is the one that cell was bound to, and that an unknown album returns false with the displayed list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows every image path from the device's external MediaStore, newest taken first, in a grid of
  * fifth-width rows, and lets the user tick up to five for a collage. The constructor loads the
- * full list once. Each tap flips the item's selected flag, shows or hides its tick and keeps
+ * full list once and groups it by album. The grid starts with every image; showAlbum narrows it to
+ * one album, or widens it again, and leaves the picks alone.
+ * Each tap flips the item's selected flag, shows or hides its tick and keeps
  * selectedImages in step. It then tells the hosting CollageEditActivity to refresh its guidance
  * text, and the host reads the picks through getSelectedImages.
  */
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lk.bhasha.helakuru.photo_editor_module.R;
 import lk.bhasha.helakuru.photo_editor_module.activity.CollageEditActivity;
@@ -34,7 +37,24 @@
  */
 public class CollageGalleryImageAdapter extends BaseAdapter {
     private final Activity context;
-    private final ArrayList<GridImage> images;
+    /**
+     * Every device image, newest first. The album lists hold these same objects, so a pick made in
+     * one album keeps its tick in the full grid and the other way round.
+     */
+    private final ArrayList<GridImage> allImages;
+    /**
+     * Images by album name. The album with the newest image comes first, and each list is newest
+     * first as well.
+     */
+    private final LinkedHashMap<String, ArrayList<GridImage>> albums = new LinkedHashMap<>();
+    /**
+     * The list the grid shows now: allImages or one of the album lists.
+     */
+    private ArrayList<GridImage> images;
+    /**
+     * Name of the album the grid shows now, or null while it shows every image.
+     */
+    private String shownAlbum;
     /**
      * Picks in tap order. Only the click handler keeps this list and the GridImage flags in step;
      * a list passed to setSelectedImages leaves the flags as they are.
@@ -45,7 +65,8 @@
         context = localContext;
         // The device query runs on the calling thread during construction, and its result is
         // copied into a new list.
-        images = new ArrayList<GridImage>(getAllShownImagesPath(localContext));
+        allImages = new ArrayList<GridImage>(getAllShownImagesPath(localContext));
+        images = allImages;
         selectedImages = new ArrayList<>();
     }
 
@@ -77,8 +98,12 @@
         final ImageView imgView = rowView.findViewById(R.id.img_grid);
         final ImageView imgSelect = rowView.findViewById(R.id.img_select_or_not);
 
+        // Resolved once per bind: showAlbum may swap the list before a tap on this cell arrives,
+        // and the tap must still act on the image the cell was bound to.
+        final GridImage image = images.get(position);
+
         // The tick follows the model's flag on every bind, so recycled cells show the right state.
-        if (images.get(position).isSelected()) {
+        if (image.isSelected()) {
             imgSelect.setVisibility(View.VISIBLE);
         } else {
             imgSelect.setVisibility(View.GONE);
@@ -88,29 +113,29 @@
 
             Utils.sendViewToAnalytics(context, "photo_editor_select_image_form_grid_view");
 
-            boolean isAlreadySelected = images.get(position).isSelected();
+            boolean isAlreadySelected = image.isSelected();
 
             // Deselecting removes the first picked entry with the same path; if none matches, the
             // list stays unchanged.
             if (isAlreadySelected) {
-                images.get(position).setSelected(false);
+                image.setSelected(false);
                 imgSelect.setVisibility(View.GONE);
 
                 for (int i = 0; i < selectedImages.size(); i++) {
-                    if (images.get(position).getImagePath().equals(selectedImages.get(i).getImagePath())) {
+                    if (image.getImagePath().equals(selectedImages.get(i).getImagePath())) {
                         selectedImages.remove(i);
                         break;
                     }
                 }
 
             } else {
-                // With five picked, a tap on an unselected cell changes nothing except the
-                // analytics event and the guidance refresh.
+                // With five picked, in whichever albums, a tap on an unselected cell changes
+                // nothing except the analytics event and the guidance refresh.
                 if (selectedImages.size() < 5) {
-                    images.get(position).setSelected(true);
+                    image.setSelected(true);
                     imgSelect.setVisibility(View.VISIBLE);
 
-                    selectedImages.add(images.get(position));
+                    selectedImages.add(image);
                 }
             }
 
@@ -118,8 +143,8 @@
 
         });
 
-        if (images.get(position) != null && imgView != null) {
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop()).load(images.get(position).getImagePath()).into(imgView);
+        if (image != null && imgView != null) {
+            Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop()).load(image.getImagePath()).into(imgView);
         }
 
         return rowView;
@@ -144,7 +169,7 @@
     /**
      * Getting all device images through {@link MediaStore.Images.ImageColumns}
      * @param activity - calling activity.
-     * @return all taken device images url.
+     * @return all taken device images url, each also filed in {@link #albums} under its album name.
      */
     private ArrayList<GridImage> getAllShownImagesPath(Activity activity) {
         Uri uri;
@@ -154,22 +179,23 @@
         String absolutePathOfImage = null;
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // Sorting by DATE_TAKEN descending puts the newest photos first; only the DATA column (the
-        // file path) is read from each row.
+        // Sorting by DATE_TAKEN descending puts the newest photos first; DATA is the file path and
+        // BUCKET_DISPLAY_NAME the album the image belongs to.
         String[] projection = { MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
 
         cursor = activity.getContentResolver().query(uri, projection, null,
                 null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
 
-        // With no cursor the grid starts empty.
+        // With no cursor the grid starts empty and there are no albums.
         if (cursor==null || cursor.equals(null)) {
             return listOfAllImages;
         }
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is not in the
+        // getColumnIndexOrThrow throws IllegalArgumentException if either column is not in the
         // result.
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int column_index_album = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(column_index_data);
@@ -177,6 +203,17 @@
             GridImage model = new GridImage();
             model.setImagePath(absolutePathOfImage);
             listOfAllImages.add(model);
+
+            // An image without an album name appears only in the full grid.
+            String albumName = cursor.getString(column_index_album);
+            if (albumName != null) {
+                ArrayList<GridImage> albumImages = albums.get(albumName);
+                if (albumImages == null) {
+                    albumImages = new ArrayList<>();
+                    albums.put(albumName, albumImages);
+                }
+                albumImages.add(model);
+            }
         }
 
         if (cursor!=null) {
@@ -199,4 +236,60 @@
     public void setSelectedImages(ArrayList<GridImage> selectedImages) {
         this.selectedImages = selectedImages;
     }
+
+    /**
+     * Returns a new list of the album names, the album with the newest image first.
+     */
+    public ArrayList<String> getAlbumNames() {
+        return new ArrayList<>(albums.keySet());
+    }
+
+    /**
+     * Returns the number of images in an album.
+     * @param albumName - name from getAlbumNames, or null for every image.
+     * @return the image count, 0 if there is no such album.
+     */
+    public int getAlbumImageCount(String albumName) {
+        ArrayList<GridImage> albumImages = findAlbumImages(albumName);
+        return albumImages == null ? 0 : albumImages.size();
+    }
+
+    /**
+     * Returns the name of the album in the grid, or null while the grid shows every image.
+     */
+    public String getShownAlbum() {
+        return shownAlbum;
+    }
+
+    /**
+     * Shows one album in the grid, or every image again. The picks and their ticks stay, and the
+     * limit of five counts across all albums. Call it on the main thread.
+     * @param albumName - name from getAlbumNames, or null for every image.
+     * @return false if there is no such album; the grid then stays as it is.
+     */
+    public boolean showAlbum(String albumName) {
+        ArrayList<GridImage> albumImages = findAlbumImages(albumName);
+        if (albumImages == null) {
+            return false;
+        }
+
+        if (albumImages != images) {
+            images = albumImages;
+            shownAlbum = albumName;
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the images of an album, all images for null, or null if there is no such album.
+     */
+    private ArrayList<GridImage> findAlbumImages(String albumName) {
+        if (albumName == null) {
+            return allImages;
+        }
+
+        return albums.get(albumName);
+    }
 }
